PDF import rejects files that real readers open. It requires "%PDF-" at byte 0, so a file with a byte order mark or other bytes before the header fails as unparseable. A single short read of the first five bytes also rejects a valid file. Meanwhile the page-size data is trusted blindly. An odd trailing value is silently dropped, a zero or negative width or height becomes a page, and a file with no pages opens as an empty book. The header should be accepted anywhere in the first 1024 bytes. Malformed or empty page data should fail as a parse error. Book ids of existing files must not change.

The case 13 path, buildPdfDocument, decides what counts as a PDF in two places. The first is the header check. It calls stream.read(header) once on a five-byte array and demands that the call returned exactly 5 and that the bytes equal "%PDF-". The second is the page loop. It takes pageCount as pageSizes.length / 2 and turns each pair straight into a FixedPage, with no checks. Both places are too literal. The first rejects files that are fine, and the second accepts data that is not.

On the header side, PDF readers allow the header to start a little way into the file. Files saved by some tools or passed through mail or text-oriented pipelines often carry a few leading bytes, a UTF-8 byte order mark being the usual case. Take a file that begins EF BB BF followed by "%PDF-1.7". The current code reads EF BB BF 25 50 into header. Arrays.equals fails, and PdfParseException(null) is thrown even though the rest is a perfectly good document.

The single read is also brittle. A read call on an InputStream may return fewer bytes than asked. The comment even says a shorter read is treated as not a PDF, so a valid file could be rejected purely because of how the stream chunked its data. I want to read a fixed prefix fully, in a loop, until it is full or the stream ends, and then search that prefix.

I'll take 1024 bytes as the window. The whole five-byte header must fit inside it, so the latest start is offset 1019. A file shorter than five bytes still fails, because the search finds nothing, which matches today's outcome for such files. A file whose first 1024 bytes hold no "%PDF-" fails the same way a non-PDF does now.

The most important constraint is the book id. It is "pdf-" plus the SHA-256 digest, and saved libraries probably key on it. Today the digest covers the header and then every following chunk, so it is the hash of the file's bytes in order from the start. I keep exactly that. The prefix, including any leading bytes, is fed to the digest first, then the rest in 32768-byte chunks. SHA-256 is a streaming hash, so how the bytes are split between update calls does not matter. An ordinary file starting with "%PDF-1.4" yields the same digest, and so the same id, as it does now. For the file with the byte order mark, the digest covers the mark too, which is right because the id should depend only on content.

The size cap stays at 268435456 bytes and is still enforced twice. The length() check happens before any stream opens, and the running total check sits inside the loop. The running total now starts at the number of prefix bytes read instead of 5, so the meaning of the comment there shifts from "the 5 header bytes" to "the prefix bytes". The prefix itself cannot breach the cap, since it is at most 1024 bytes. Cancellation is still checked once per chunk. I don't add a check before the prefix read because it reads at most 1024 bytes.

Since the same numbers now appear in the helper and in buildPdfDocument, I name them as private constants: the byte limit, the search window, and the header bytes. The header bytes are built the same way the current code builds them, from "%PDF-".getBytes(TextCharsets.DEFAULT). That keeps the comparison identical, and the Arrays import becomes unnecessary. The LimitExceededException message "PDF bytes" and its limit value are unchanged.

I move the hashing into its own static method that returns the finished digest. It keeps the close-on-failure pattern used in case 7 and in the current hashing code: catch Throwable, call Closeables.closeFinally with it, rethrow, and on success call closeFinally with null. Because buildPdfDocument calls it inside its existing try, every exception still goes through the same mapping. An IOException from opening or reading the file still becomes PdfParseException with the cause kept. Cancellation still passes through untouched. The outer try also still sees the header failure as PdfParseException(null), just as before.

On the page side, pageSizes is documented as width/height pairs. An odd length therefore means the reader produced something broken. Today the trailing value is dropped silently. For example, [612, 792, 612] gives one page of 612 by 792, and nobody learns that a page is missing. A width or height of 0 or below also goes straight into FixedPage. For [612, 0] that means a page of height 0, which the renderer can only lay out as nothing. An empty array gives a BookDocument with zero pages. It then opens as a titled, empty book with a content-based id, which looks like success to the user. All three cases are better reported as unparseable. I throw PdfParseException(null) for an empty or odd-length array, and for any non-positive dimension.

The page-building part gets its own helper too. That lets the validation sit next to the loop that consumes the values. Ids stay 1-based, "pdf-page-" plus index + 1, and still pass through CacheKey.checkId. Cancellation is still checked before each page. I compute file.getAbsolutePath() once outside the loop since it does not change per page. The dimension check comes before the id is built, so a bad page fails without partial work leaking out, because the list is only returned when complete.

I considered smaller alternatives. One was to compare header bytes at a few fixed offsets, but a byte order mark is only one possible prefix, and a general search over a bounded window is hardly more code. Another was to hash only from the header onward, so that prefixed files share ids with their clean copies. That would change the meaning of the id and risk ids diverging for files that differ in content, so I hash everything. I also leave the API-level split for reading page sizes and the title derivation alone. They are not about validity.

Callers notice two things. Files with up to 1019 leading bytes before the header now load where they failed. Page data that is empty, odd-length, or has a non-positive dimension now fails with PdfParseException where it used to produce a book. BookRepository casts the result of case 13 to BookDocument and probably already handles PdfParseException, because that is what unreadable PDFs throw today. Nothing else in compute() changes, and the 2 and 13 call shapes are untouched.

Tests should pin down the following. A file beginning with "%PDF-" gives the same id as computing SHA-256 over the whole file independently. A file prefixed by EF BB BF loads, and its id is the hash of all bytes including the mark. The header at offset 1019 is accepted and at offset 1020 is rejected. A file of four bytes "%PDF" is rejected. A file just over the byte limit still fails with LimitExceededException. Page-size arrays of [], [612, 792, 612], [612, 0] and [-1, 792] each raise PdfParseException, while [612, 792, 595, 842] gives pages pdf-page-1 and pdf-page-2 with those sizes.

The file-level comment and the buildPdfDocument doc comment both describe the old rules, so I update them to mention the header window and the page checks.

@@ -1,8 +1,9 @@
 /*
  * compute() dispatches on switchId to jobs that share no state beyond the three stored inputs. The
- * largest is buildPdfDocument (case 13): it checks a file, hashes all its bytes with SHA-256 under
- * a size cap, reads page sizes and returns a BookDocument whose id comes from the digest. Other
- * cases list a folder through a ContentResolver, adjust bring-into-view scrolling, build a key
+ * largest is buildPdfDocument (case 13): it checks a file, finds the PDF header near its start,
+ * hashes all its bytes with SHA-256 under a size cap, reads and checks page sizes and returns a
+ * BookDocument whose id comes from the digest. Other cases list a folder through a
+ * ContentResolver, adjust bring-into-view scrolling, build a key
  * index for a lazy list, decode a stream into a shared reference, or set observable UI state. All
  * cases run inside one try block, so any throwable reaches the caller unchanged through
  * sneakyThrow.
@@ -25,7 +26,6 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.CancellationException;
@@ -46,6 +46,14 @@
     public final Object second;
     public final Object third;
 
+    /** Largest number of bytes that buildPdfDocument accepts, checked by length and by reading. */
+    private static final long MAX_PDF_BYTES = 268435456L;
+
+    /** The whole "%PDF-" header must lie within this many bytes from the start of the file. */
+    private static final int HEADER_SEARCH_LIMIT = 1024;
+
+    private static final byte[] PDF_HEADER = "%PDF-".getBytes(TextCharsets.DEFAULT);
+
     /**
      * The caller must pass objects whose types match what the case for n casts them to, or compute()
      * fails with a ClassCastException.
@@ -70,8 +78,10 @@
 
     /**
      * Enforces a limit of 268435456 bytes (2^28) twice: first from the file's reported length,
-     * then on the bytes actually read. Because the id derives only from the digest, two files with
-     * identical content get the same book id.
+     * then on the bytes actually read. The "%PDF-" header must lie wholly within the first 1024
+     * bytes, so leading bytes such as a byte order mark are tolerated. Page sizes must come in
+     * complete pairs of positive values and describe at least one page. Because the id derives
+     * only from the digest of every byte, two files with identical content get the same book id.
      */
     private final Object buildPdfDocument() throws Exception {
         File file = (File) this.first;
@@ -83,48 +93,12 @@
             if (!file.isFile() || file.length() == 0L) {
                 throw new PdfParseException(null);
             }
-            if (file.length() > 268435456L) {
-                throw new LimitExceededException("PDF bytes", 268435456L);
-            }
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            InputStream stream = new BufferedInputStream(new FileInputStream(file), 8192);
-            try {
-                byte[] header = new byte[5];
-                int read = stream.read(header);
-                // The first read must return exactly the five bytes "%PDF-"; a shorter read or any
-                // other prefix is treated as not a PDF.
-                if (read != 5 || !Arrays.equals(header, "%PDF-".getBytes(TextCharsets.DEFAULT))) {
-                    throw new PdfParseException(null);
-                }
-                // The header is hashed before the rest, so the digest covers the file's bytes in
-                // order from the start.
-                messageDigest.update(header, 0, read);
-                byte[] buffer = new byte[32768];
-                long total = read;
-                while (true) {
-                    // Checking cancellation once per 32768-byte chunk lets a large file be
-                    // abandoned without reading it to the end.
-                    Cancellation.throwIfCancelled();
-                    int count = stream.read(buffer);
-                    if (count < 0) {
-                        break;
-                    }
-                    total += (long) count;
-                    // The count includes the 5 header bytes. For example, a file that reaches
-                    // 268435457 bytes fails here even if length() reported less when it was
-                    // checked.
-                    if (total > 268435456L) {
-                        throw new LimitExceededException("PDF bytes", 268435456L);
-                    }
-                    messageDigest.update(buffer, 0, count);
-                }
-            } catch (Throwable e) {
-                // On failure the stream is closed and the original throwable rethrown; on success
-                // it is closed once, after the loop.
-                Closeables.closeFinally(stream, e);
-                throw e;
-            }
-            Closeables.closeFinally(stream, null);
+            if (file.length() > MAX_PDF_BYTES) {
+                throw new LimitExceededException("PDF bytes", MAX_PDF_BYTES);
+            }
+            // Reading and hashing come first, so a file that is not a PDF or is over the limit
+            // fails before any page sizes are read.
+            byte[] digest = hashPdfContent(file);
             int[] pageSizes;
             // On API level 27 and below, page sizes are read through a service that needs the
             // application context; newer levels read them straight from the file.
@@ -134,19 +108,7 @@
             } else {
                 pageSizes = LayoutUtilsKt.readPdfPageSizesFromFile(file);
             }
-            // Sizes are stored as width/height pairs.
-            int pageCount = pageSizes.length / 2;
-            ArrayList<FixedPage> pages = new ArrayList<>(pageCount);
-            // Page ids are 1-based, so index 0 gives "pdf-page-1". Index 3 reads its width and
-            // height from pageSizes[6] and pageSizes[7]. Cancellation is checked before each page.
-            for (int index = 0; index < pageCount; index++) {
-                Cancellation.throwIfCancelled();
-                String pageId = "pdf-page-" + (index + 1);
-                CacheKey.checkId(pageId);
-                String absolutePath = file.getAbsolutePath();
-                int offset = index * 2;
-                pages.add(new FixedPage(pageId, absolutePath, index, pageSizes[offset], pageSizes[offset + 1]));
-            }
+            ArrayList<FixedPage> pages = buildPages(file, pageSizes);
             String title = null;
             if (fileName != null) {
                 // Drops directory parts for both separator styles, then a ".pdf" suffix in any
@@ -164,7 +126,6 @@
             if (title == null) {
                 title = "PDF";
             }
-            byte[] digest = messageDigest.digest();
             // The id is "pdf-" followed by the digest bytes joined with no separator, so it
             // depends only on the file's content.
             String bookId = "pdf-" + ByteHelpers.joinToString(digest, "", new IndexedLambda(21), 30);
@@ -198,6 +159,118 @@
             Cancellation.throwIfCancelled();
             throw new PdfParseException(illegalStateException);
         }
+    }
+
+    /**
+     * Hashes every byte of the file with SHA-256 and returns the digest. The first
+     * HEADER_SEARCH_LIMIT bytes are read in full and must contain the whole "%PDF-" header; any
+     * bytes before the header are hashed too, so the digest, and with it the book id, depends only
+     * on the file's content and not on where the header was found.
+     */
+    private static byte[] hashPdfContent(File file) throws Exception {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        InputStream stream = new BufferedInputStream(new FileInputStream(file), 8192);
+        try {
+            byte[] prefix = new byte[HEADER_SEARCH_LIMIT];
+            int filled = readFully(stream, prefix);
+            // A file shorter than the header, or one whose first 1024 bytes do not hold "%PDF-",
+            // is treated as not a PDF.
+            if (indexOfHeader(prefix, filled) < 0) {
+                throw new PdfParseException(null);
+            }
+            // The prefix is hashed before the rest, so the digest covers the file's bytes in
+            // order from the start.
+            messageDigest.update(prefix, 0, filled);
+            byte[] buffer = new byte[32768];
+            long total = filled;
+            while (true) {
+                // Checking cancellation once per 32768-byte chunk lets a large file be
+                // abandoned without reading it to the end.
+                Cancellation.throwIfCancelled();
+                int count = stream.read(buffer);
+                if (count < 0) {
+                    break;
+                }
+                total += (long) count;
+                // The count includes the prefix bytes. For example, a file that reaches
+                // 268435457 bytes fails here even if length() reported less when it was
+                // checked.
+                if (total > MAX_PDF_BYTES) {
+                    throw new LimitExceededException("PDF bytes", MAX_PDF_BYTES);
+                }
+                messageDigest.update(buffer, 0, count);
+            }
+        } catch (Throwable e) {
+            // On failure the stream is closed and the original throwable rethrown; on success
+            // it is closed once, after the loop.
+            Closeables.closeFinally(stream, e);
+            throw e;
+        }
+        Closeables.closeFinally(stream, null);
+        return messageDigest.digest();
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends and returns the number of bytes read, so
+     * a short read does not cut the header search short.
+     */
+    private static int readFully(InputStream stream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = stream.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the offset of the first complete "%PDF-" within the first length bytes, or -1 when
+     * there is none. With 1024 bytes available the header may start at offset 1019 at the latest.
+     */
+    private static int indexOfHeader(byte[] bytes, int length) {
+        int last = length - PDF_HEADER.length;
+        for (int start = 0; start <= last; start++) {
+            int matched = 0;
+            while (matched < PDF_HEADER.length && bytes[start + matched] == PDF_HEADER[matched]) {
+                matched++;
+            }
+            if (matched == PDF_HEADER.length) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns width/height pairs into pages. An empty array, an odd number of values or a width or
+     * height below 1 means the sizes could not be read properly, so the file is reported as
+     * unparseable instead of opening with missing or empty pages.
+     */
+    private static ArrayList<FixedPage> buildPages(File file, int[] pageSizes) throws Exception {
+        if (pageSizes.length == 0 || pageSizes.length % 2 != 0) {
+            throw new PdfParseException(null);
+        }
+        int pageCount = pageSizes.length / 2;
+        ArrayList<FixedPage> pages = new ArrayList<>(pageCount);
+        String absolutePath = file.getAbsolutePath();
+        // Page ids are 1-based, so index 0 gives "pdf-page-1". Index 3 reads its width and
+        // height from pageSizes[6] and pageSizes[7]. Cancellation is checked before each page.
+        for (int index = 0; index < pageCount; index++) {
+            Cancellation.throwIfCancelled();
+            int offset = index * 2;
+            int width = pageSizes[offset];
+            int height = pageSizes[offset + 1];
+            if (width <= 0 || height <= 0) {
+                throw new PdfParseException(null);
+            }
+            String pageId = "pdf-page-" + (index + 1);
+            CacheKey.checkId(pageId);
+            pages.add(new FixedPage(pageId, absolutePath, index, width, height));
+        }
+        return pages;
     }
 
     @Override
